Saving a poster to the gallery runs on the UI thread, so the popup can stall while the picture is encoded. The result also depends on the Android version. Android 10 and below say nothing when a save fails. Newer versions can leave an empty picture behind. In both cases the save button gives way to the share row as if the save had worked.

Saving should behave the same everywhere. The popup stays responsive and takes no second press during a save. A plain success or failure message always appears, without the picture's address. A failed save leaves nothing in the gallery and can be retried, and a late result must not disturb a newer poster.

saveImageLogic does everything inside the click: it renders rl_img_bg, encodes the bitmap, writes it through MediaStore and then swaps the buttons. Rendering has to happen on the UI thread because it reads views. Encoding a poster-sized JPEG and pushing it to storage does not, and on a slow device that is the expensive part. Until it finishes, the popup cannot redraw or answer the cancel button.

The two version branches also disagree about what a result is. Up to and including Q, the code calls insertImage and shows a toast only when the returned string passes KUtils.isNull. A failed save there is silent. Above Q, the code inserts an entry with an empty ContentValues, opens a stream and reports either outcome. The success text differs as well, because the older branch appends the entry's URI to it.

The worst part comes after both branches. The last two statements hide tv_call and show rl_share whatever happened. A user whose save failed loses the only button that could try again, and has to close the popup and open it once more. On Android 9, if insertImage returns null, the user sees no message and a share row, which looks exactly like success.

The newer branch has a further gap: it inserts the entry before it has rendered anything. Suppose that on Android 11 openOutputStream throws. The catch block shows "图片保存失败!", but the entry created a moment earlier is still there with no picture data in it. The same happens when toBitmapOf gives null or compress returns false. If compress throws, the close call is skipped too, so the stream stays open.

I want one writing path for all versions instead of patching each branch. insertImage is itself an insert followed by a compress, so nothing is lost by doing those steps directly, and the permission check in onClick still guards versions before Q. It also means the quality of 90, which only the newer branch uses today, applies everywhere. I keep the "poster" title and description that insertImage receives now, and add a JPEG type and a timestamped display name.

From Q onwards MediaStore supports pending entries. I insert with IS_PENDING set to 1 and set it to 0 only after the stream has closed cleanly, so other apps do not meet a half-written poster. If any step fails, the entry is deleted. Should the process die midway, the entry simply stays pending and out of the gallery. Before Q there is no such flag, so deleting on failure is the whole protection there.

Closing matters to the verdict as well. A full disk may only surface when the stream is flushed, so the write counts as good only once the try-with-resources block has left without an exception. openOutputStream may also return null, which try-with-resources accepts, and the check inside the block turns that into a failure.

For the background work, a plain thread per save is enough. A save is rare, started by hand, and the button is disabled while one runs, so an executor would be one more object to look after without buying anything. The result comes back through the existing handler with post. A posted runnable is run directly and does not go through handleMessage, so it cannot be mistaken for one of the poster codes.

The bitmap needs some care once it crosses threads. toBitmapOf probably returns a fresh bitmap, but the local name cacheBitmapFromView hints that it might be a view's drawing cache, which the view could reuse or free. I therefore take a copy on the UI thread and give only that copy to the worker, which recycles it afterwards. This costs one extra poster-sized allocation for the length of the save. I leave the original alone because its owner is not certain. Rendering stays inside a try, since the newer branch already turns an exception there into a failure toast.

The window is built once and reused, and that creates a new edge case as soon as saving is asynchronous. A user can start a save, cancel, and open the popup for another product before the first write ends. Without a check, the late result would hide the confirm button of the second poster. I count the shows and remember the number at the start of each save. If the numbers differ when the result arrives, only the toast appears and the buttons stay as they are.

Each show also has to clear the busy state, otherwise a poster opened during an earlier save would start with a dead button. The reset in showPopAwindow is the natural place, next to the two visibility calls already there. A second save may then overlap the first, which is harmless because each has its own bitmap and its own entry. I mark the busy state by disabling and dimming tv_call instead of changing its text. Only modes 1 and 2 set a label, so a temporary text could stick for any other mode.

Take a successful save on Android 9 that creates entry 42. Today the toast reads "图片保存成功!content://media/external/images/media/42"; afterwards it reads "图片保存成功!" and the share row appears. Take Android 11 with a stream that throws. Today the failure toast comes with an empty entry and the share row. Afterwards the toast is the same, the entry is deleted, and tv_call is visible and enabled for another attempt.

Two private details change along the way. saveImageLogic no longer takes a Context, since its parameter only shadowed the field c, so both calls in onClick lose the argument. The class comment and the handler's comment also need adjusting: one says the share row follows any save, and the other describes the handler purely in terms of delayed messages.

Tests should pin down the failure side first: a resolver whose insert returns null, one whose stream throws, and one whose update reports zero rows. Each should give the failure toast and leave tv_call enabled, and the last two should also see a delete for the inserted entry. A success should show the share row only after the write has ended. The last case to cover is a show between the start and end of a save, where the result must leave the new show's buttons untouched.

@@ -4,13 +4,15 @@
  * bitmap, message code and image index in fields. It then calls showPopAwindow, which builds the
  * window from pw_poster once, resets the buttons and posts the message code to the handler 500 ms
  * later. The handler fills the poster from those fields. A click renders rl_img_bg to a bitmap for
- * sharing or saving, and after a save the share row replaces the confirm button.
+ * sharing or saving. Saving writes the bitmap on a worker thread while the confirm button is
+ * disabled. After a successful save the share row replaces the confirm button; after a failed one
+ * the button is enabled again so the user can retry.
  */
 package com.calrorix.liqws.popupwindow;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentValues;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -45,11 +47,22 @@
 import com.calrorix.liqws.utils.ToastCustom;
 import com.calrorix.liqws.utils.UtilsSP;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.Unit;
 
 public class PWPoster extends LinearLayout implements View.OnClickListener {
+    /**
+     * Title and description of a saved poster, and the start of its file name.
+     */
+    private static final String POSTER_TITLE = "poster";
+
+    /**
+     * JPEG quality of a saved poster.
+     */
+    private static final int POSTER_QUALITY = 90;
+
     private final MainActivity c;
     private TextView tv_price;
     private TextView tv_call;
@@ -76,7 +89,8 @@
     /**
      * Runs on the main looper, so the view updates below happen on the UI thread. It reads widths
      * and heights, which are 0 until the popup is laid out; messages arrive 500 ms after being
-     * posted, after showAtLocation has run.
+     * posted, after showAtLocation has run. The result of a save also comes back through this
+     * handler, as a posted runnable that does not pass through handleMessage.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -152,7 +166,7 @@
             UtilsSP utilsSP = UtilsSP.getInstance();
             // Android 10 及以上通过 MediaStore 保存，不申请存储权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveImageLogic(c);
+                saveImageLogic();
                 return;
             }
             // 0 is PackageManager.PERMISSION_GRANTED, so this branch runs when write permission is
@@ -173,7 +187,7 @@
                 }
                 return;
             }
-            saveImageLogic(c);
+            saveImageLogic();
         } else if (v == tv_share_friend) {
             ShareUtils.shareImg2Wx(ImageCompressor.toBitmapOf(rl_img_bg), 0);
             window.dismiss();
@@ -187,45 +201,136 @@
 
     /**
      * 保存海报图片到相册
+     * <p>
+     * Renders the poster on the UI thread, then encodes and writes it on a worker thread. The
+     * result returns to the UI thread in finishSave.
      **/
-    private void saveImageLogic(Context c) {
-        // Q itself also takes this branch, since onClick sends Q here. insertImage returns the new
-        // entry's URI string, and no toast appears when KUtils.isNull rejects it.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            Bitmap cacheBitmapFromView = ImageCompressor.toBitmapOf(rl_img_bg);
-            String url = MediaStore.Images.Media.insertImage(c.getContentResolver(), cacheBitmapFromView, "poster", "poster");
-            if (!KUtils.isNull(url)) {
-                ToastCustom.showToast("图片保存成功!" + url);
+    private void saveImageLogic() {
+        final int saveShow = showCount;
+        Bitmap poster = renderPoster();
+        if (poster == null) {
+            finishSave(false, saveShow);
+            return;
+        }
+        setSaving(true);
+        new Thread(() -> {
+            boolean saved = writePoster(poster);
+            poster.recycle();
+            handler.post(() -> finishSave(saved, saveShow));
+        }, "poster-save").start();
+    }
+
+    /**
+     * Draws rl_img_bg into a bitmap that belongs to the save alone, so the worker thread can read
+     * and recycle it whatever happens to the view.
+     *
+     * @return the copy, or null when the poster cannot be rendered
+     */
+    private Bitmap renderPoster() {
+        try {
+            Bitmap rendered = ImageCompressor.toBitmapOf(rl_img_bg);
+            return rendered == null ? null : rendered.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (Exception e) {
+            KLog.eLog(e);
+            return null;
+        }
+    }
+
+    /**
+     * 通过 MediaStore 新建图片条目并写入. Runs on the worker thread.
+     *
+     * @return true only when the whole picture is written and visible in the gallery
+     */
+    private boolean writePoster(Bitmap poster) {
+        ContentResolver resolver = c.getContentResolver();
+        Uri external = null;
+        try {
+            external = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, posterValues());
+            if (external == null) return false;
+            if (compressPoster(resolver, external, poster) && publishPoster(resolver, external)) {
+                return true;
             }
-        } else {
-            // 通过 MediaStore 新建图片条目并写入
-            ContentValues contentValues = new ContentValues();
-            // Creates an entry with no values set, and the JPEG is written into it below.
-            Uri external = c.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            OutputStream outputStream;
-            try {
-                if (external != null) {
-                    outputStream = c.getContentResolver().openOutputStream(external, "rw");
-                } else {
-                    outputStream = null;
-                }
-                Bitmap cacheBitmapFromView = ImageCompressor.toBitmapOf(rl_img_bg);
-                // Reports failure when there is no stream, no bitmap, or compress at quality 90
-                // returns false. The checks short-circuit, so compress runs only when both a
-                // stream and a bitmap exist.
-                ToastCustom.showToast((outputStream == null || cacheBitmapFromView == null || !cacheBitmapFromView.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) ? "图片保存失败!" : "图片保存成功!");
-                if (outputStream != null)
-                    outputStream.close();
-            } catch (Exception e) {
-                // Any exception while opening, compressing or closing leads to a failure toast.
-                KLog.eLog(e);
-                ToastCustom.showToast("图片保存失败!");
-            }
-        }
-        // Runs whether saving succeeded or not, swapping the confirm button for the share row
-        // until the next show.
-        tv_call.setVisibility(GONE);
-        rl_share.setVisibility(VISIBLE);
+        } catch (Exception e) {
+            // Any exception while inserting, opening, compressing, closing or publishing counts
+            // as a failed save.
+            KLog.eLog(e);
+        }
+        if (external != null) {
+            discardPoster(resolver, external);
+        }
+        return false;
+    }
+
+    /**
+     * Describes the new gallery entry. From Q on it starts as pending, which hides it from other
+     * apps until publishPoster runs.
+     */
+    private ContentValues posterValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.TITLE, POSTER_TITLE);
+        contentValues.put(MediaStore.Images.Media.DESCRIPTION, POSTER_TITLE);
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, POSTER_TITLE + "_" + System.currentTimeMillis() + ".jpg");
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return contentValues;
+    }
+
+    /**
+     * Writes the JPEG into the entry. An error on closing is thrown too, since the last bytes may
+     * only be written then.
+     */
+    private boolean compressPoster(ContentResolver resolver, Uri external, Bitmap poster) throws IOException {
+        try (OutputStream outputStream = resolver.openOutputStream(external)) {
+            return outputStream != null && poster.compress(Bitmap.CompressFormat.JPEG, POSTER_QUALITY, outputStream);
+        }
+    }
+
+    /**
+     * Clears the pending mark set by posterValues. Before Q there is none and nothing to do.
+     */
+    private boolean publishPoster(ContentResolver resolver, Uri external) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(external, contentValues, null, null) > 0;
+    }
+
+    /**
+     * Removes the entry of a failed save, so no empty or broken picture stays in the gallery.
+     */
+    private void discardPoster(ContentResolver resolver, Uri external) {
+        try {
+            resolver.delete(external, null, null);
+        } catch (Exception e) {
+            KLog.eLog(e);
+        }
+    }
+
+    /**
+     * Reports the result on the UI thread. The buttons change only if the popup has not been shown
+     * again since the save began; otherwise they belong to another poster.
+     *
+     * @param saved    whether the picture is in the gallery
+     * @param saveShow value of showCount when the save began
+     */
+    private void finishSave(boolean saved, int saveShow) {
+        ToastCustom.showToast(saved ? "图片保存成功!" : "图片保存失败!");
+        if (saveShow != showCount) return;
+        setSaving(false);
+        if (saved) {
+            tv_call.setVisibility(GONE);
+            rl_share.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Disables and dims the confirm button while a save is running.
+     */
+    private void setSaving(boolean saving) {
+        tv_call.setEnabled(!saving);
+        tv_call.setAlpha(saving ? 0.5f : 1f);
     }
 
     /**
@@ -243,6 +348,12 @@
      * Index into productModel's image list, used only by handler code 0.
      */
     private int imgIndex = 0;
+
+    /**
+     * Number of shows so far. A save remembers it to tell whether its poster is still the one in
+     * the popup when the result arrives.
+     */
+    private int showCount = 0;
 
     /**
      * 封装pop设置的方法。
@@ -289,7 +400,10 @@
             window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // Resets the state that a save leaves behind.
+        // Resets the state that a save leaves behind. A save still running for an earlier show no
+        // longer matches showCount, so it cannot touch the buttons after this.
+        showCount++;
+        setSaving(false);
         tv_call.setVisibility(VISIBLE);
         rl_share.setVisibility(GONE);
         if (mType == 1) {
